Some of these deferred callbacks can fail without anyone finding out. The branch that stores the joined queue ignores whether the write succeeded. The branch that sets notification delegation drops its task, so success, failure and "nothing to do" all look the same. Let a caller optionally learn how selector 19 or 20 ended: applied, skipped or failed. Asking for this on any other selector should be refused at construction with an IllegalArgumentException, since no answer would ever come. Code that doesn't ask must see the same behaviour as today.

Two branches of run() produce a real result and throw it away. Selector 20 ends in editor.putString(key, builder.toString()).commit() and returns straight after, and its own comment admits that the boolean is not checked. Selector 19 makes a TaskCompletionSource, hands it to ProxyNotificationHelper.setEnabled, calls source.getTask() and does nothing with what comes back. In both cases the information exists at that point, and nobody can reach it.

The cause is the shape of the type. It is a Runnable, so run() returns void, and the only state it carries is a selector and a target. A caller who posts one has nowhere to read a result from. Making run() throw on a failed write would at least be loud, but it would turn a quiet failure into a crash for everyone who posts selector 20 today, so I rule that out.

What fits is an optional listener supplied at construction. The existing two-argument constructor stays and sets the listener to null. A second constructor takes the listener as a third argument, after the target and the selector, so the argument order matches the one people already know. The reporting helper checks for null, which means that an instance built the old way goes through the same steps and simply reports to nobody.

I also consider a result field that the caller reads after run(). That works for selector 20, because commit() is synchronous, but not for selector 19, whose task may complete after run() has returned. A reader would have to poll, and the field would need care across threads. A callback covers both the immediate and the late case with one contract.

A plain boolean is not enough either. Selector 19 has two ways to do nothing: the once-only flag is already set, or PlatformVersion.isAtLeastQ() is false. Calling those a success would claim that something was set, and calling them a failure would invite a pointless retry. So the outcome has three values: APPLIED, SKIPPED and FAILED. Selector 20 only ever uses the first and the last.

Take selector 20 with items "a" and "b" and separator ",". The builder holds "a,b," and that string goes to commit(). If commit() returns false, the present code returns from run() as though all were well. With a listener attached, the same run calls onOutcome(20, FAILED); when commit() returns true it calls onOutcome(20, APPLIED). The stored string is "a,b," either way, because neither the key nor the joining is touched.

The lock matters in that branch. Today the return sits inside synchronized (queue.items), so the natural spot for a report would be with the lock still held. A listener is foreign code: it might wait on another thread that needs the same list, and that would deadlock. I therefore declare the boolean before the synchronized block, assign it inside, and report once the block has ended. The write itself stays under the lock exactly as it is now.

The comment beside commit() also needs mending. It says that the value is persisted before run() returns and that the result is not checked. The second half stops being true, and the first half only holds when commit() returns true, so the new wording says both things properly.

For selector 19, take a device below Android Q whose once-only flag is not set. Now the branch calls Tasks.forResult(null) and ends without a trace. After the change it still makes that call, and then a listener gets onOutcome(19, SKIPPED). With the once-only flag already true, the section is passed over as before, and a new else reports SKIPPED there too. Both of these reports happen on the thread that executes run(), before it returns.

On Q and later the helper still receives the context, the resolved delegationEnabled value and a fresh source, in the same call. Only afterwards, and only if there is a listener, do I attach a completion listener to source.getTask(). Attaching late loses nothing, since a task that is already complete still notifies a listener added to it. isSuccessful() maps to APPLIED, and anything else, cancellation included, maps to FAILED. By the library's default that callback arrives on the main thread, and the interface comment says so, because it differs from selector 20.

APPLIED for selector 19 does not mean that delegation is switched on. delegationEnabled may be false, and a completed request to switch it off is just as much applied. I put that in the description of the value so nobody reads it as an "enabled" flag. One point still has to be checked: whether ProxyNotificationHelper.setEnabled completes the source on every path. If it ever leaves it open, the listener stays silent for that run, and the cure for that would belong in the helper.

A listener on any other selector would never be called, and a caller waiting for it would be stuck with no hint why. The new constructor therefore throws IllegalArgumentException when the listener is non-null and the selector is neither 19 nor 20. A null listener passes with any selector, so code that forwards an optional listener does not need two paths. The old constructor gains no check at all. I do not stretch the report to the remaining selectors, because a bare "it ran" tells the caller nothing that the absence of an exception does not.

Exceptions keep their present course. If a cast or the helper throws, run() throws as it does now and nothing is reported; the interface comment states that the listener is not called in that case. I prefer this to catching and reporting FAILED, because swallowing an exception only when a listener happens to be present would make the same fault behave in two ways. If the listener itself throws on the selector 20 path, that surfaces from run() after the write has finished and the lock is free.

Tests should pin down selector 20 with an editor whose commit() returns true and then false, expecting APPLIED and FAILED once each, and should assert with Thread.holdsLock(queue.items) that the lock is not held inside the listener. For selector 19 they should cover the flag already set, a platform below Q, and a source completed with a result and with an exception. Construction needs three checks: selector 5 with a listener throws, selector 5 with a null listener does not, and the two-argument form accepts any selector. A last case runs selector 20 without a listener on a failing commit and expects a quiet return, as today.

@@ -4,7 +4,8 @@
  * that branch expects and calls it. Callers must pair each selector with a matching target type,
  * because a mismatch fails with ClassCastException only when run() executes, not at construction.
  * Selectors 1, 17, 19 and 20 carry logic of their own; most other branches make a single call on
- * the target.
+ * the target. Selectors 19 and 20 also end in an outcome, which a listener given to the
+ * three-argument constructor receives; no other selector accepts a listener.
  */
 package com.ixvonix.lib;
 
@@ -49,6 +50,44 @@
      * case 13 is a Function0 and for case 21 a plain HashMap.
      */
     public final Object target;
+    /**
+     * Told how selector 19 or 20 ended; null when the caller did not ask, and always null for the
+     * other selectors.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * How a run of selector 19 or 20 ended.
+     */
+    public enum Outcome {
+        /**
+         * Selector 19: the helper's task succeeded, whether delegation was being switched on or
+         * off. Selector 20: the joined string was written to the preferences.
+         */
+        APPLIED,
+        /**
+         * Selector 19 only: the once-only flag was already set or the platform is below Android Q,
+         * so the helper was not called.
+         */
+        SKIPPED,
+        /**
+         * Selector 19: the helper's task failed or was cancelled. Selector 20: commit() returned
+         * false.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a run of selector 19 or 20.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called at most once per run(), and not at all when the branch throws. Selector 20 and
+         * skipped runs of selector 19 call it on the thread of run(), before run() returns; other
+         * runs of selector 19 call it on the main thread once the helper's task completes.
+         */
+        void onOutcome(int type, Outcome outcome);
+    }
 
     /**
      * The target comes first and the selector second, the reverse of the field order; nothing is
@@ -57,6 +96,29 @@
     public ActionRunnable3(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Same order as above, followed by a listener for the outcome; a null listener is allowed with
+     * any selector and means that nothing is reported. The target is still not checked until run().
+     *
+     * @throws IllegalArgumentException if a listener is given for a selector other than 19 or 20,
+     *                                  because it would never be called
+     */
+    public ActionRunnable3(Object obj, int i, OutcomeListener outcomeListener) {
+        if (outcomeListener != null && i != 19 && i != 20) {
+            throw new IllegalArgumentException("Selector " + i + " reports no outcome");
+        }
+        this.type = i;
+        this.target = obj;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.type, outcome);
+        }
     }
 
     @Override
@@ -183,14 +245,22 @@
                     }
                     // Below Android Q this path only creates an already-completed task; from Q on,
                     // the helper receives the context, the resolved flag and a fresh completion
-                    // source. Neither task is returned or awaited here.
+                    // source. Neither task is returned or awaited here; a listener hears about the
+                    // second one when it completes.
                     if (!PlatformVersion.isAtLeastQ()) {
                         Tasks.forResult(null);
+                        reportOutcome(Outcome.SKIPPED);
                     } else {
                         TaskCompletionSource source = new TaskCompletionSource<>();
                         ProxyNotificationHelper.setEnabled(context, delegationEnabled, source);
-                        source.getTask();
+                        if (this.outcomeListener != null) {
+                            source.getTask().addOnCompleteListener(task ->
+                                    reportOutcome(task.isSuccessful() ? Outcome.APPLIED : Outcome.FAILED));
+                        }
                     }
+                } else {
+                    // The once-only flag is already set, so there is nothing left to do.
+                    reportOutcome(Outcome.SKIPPED);
                 }
                 return;
             }
@@ -198,6 +268,7 @@
                 PreferenceQueue queue = (PreferenceQueue) this.target;
                 // Locking on items keeps other holders of the same lock from changing the list
                 // while it is joined and written.
+                boolean saved;
                 synchronized (queue.items) {
                     SharedPreferences.Editor editor = queue.preferences.edit();
                     String key = queue.key;
@@ -208,11 +279,13 @@
                         builder.append(item);
                         builder.append(queue.separator);
                     }
-                    // commit() writes synchronously on the calling thread, so the value is
-                    // persisted before run() returns; its boolean result is not checked.
-                    editor.putString(key, builder.toString()).commit();
-                    return;
-                }
+                    // commit() writes synchronously on the calling thread, so when it returns true
+                    // the value is persisted before run() returns.
+                    saved = editor.putString(key, builder.toString()).commit();
+                }
+                // Reported after the lock is released, so a listener never runs while holding it.
+                reportOutcome(saved ? Outcome.APPLIED : Outcome.FAILED);
+                return;
             }
             case 21:
                 com.inmobi.media.dd.b((HashMap) this.target);
